The home screen splits a driver's orders into all, today and tomorrow, but the view model only tells the screen about the filter that is currently selected. To find out whether anything is due tomorrow, a driver has to open that tab and wait for another load.

Please make the number of orders under each filter available to the screen after every load that returns orders, so the tabs can show it. Switching filters should keep the numbers, while clearItems should reset them to zero. An order whose date cannot be parsed counts nowhere. The visible list must stay as it is today.

The dashboard response holds more than the screen gets to see. When it arrives, each order goes through matchesFilter, which tests it against the value of typeFilter alone, and every order that fails the test is dropped. filteredItems then carries what is left. The view model therefore has the material to say how many orders belong to each filter, but it throws that material away in the same pass that builds the visible list.

For the driver this means that the tabs carry no information until they are opened. setFilter empties the list and sets typeFilter, and the header comment says that the observer of typeFilter runs loadItems. Checking tomorrow's work therefore costs a visit to the tab and a fetch, even though the previous response has already answered the question.

Take the filter at TODAY and three orders: one dated today, one dated tomorrow and one whose date cannot be parsed. Under the present code the list ends up with the first order only. The second makes matchesFilter return false and becomes null in mapNotNull, and the third raises ParseException, is logged and also becomes null. Nothing tells the screen that an order for tomorrow was in that response.

With the new code the same response gives the same one-element list, and the published counts hold 1 for today and 1 for tomorrow. The count for ALL depends on what DateUtils.isInAllRange accepts. If that range covers both days, as it probably does, the count is 2. The unparseable order is counted under no filter, because parsing fails before any count is touched.

I count during the existing pass over the orders. The alternative is to keep the complete response and filter it locally when the tab changes, which would also save the fetch. That would alter when the driver sees fresh data, though, because a filter change is currently a reason to reload. The need here is only for numbers, so I leave the loading behaviour alone.

To count, I need to know every filter that an order satisfies, whereas matchesFilter answers for one filter only. I replace it with matchingFilters, which parses the date once and returns the set of filters whose range holds it. The three DateUtils checks remain the same, each tied to the same TypeFilter value. Calling a two-argument matchesFilter three times would work too, but it would parse the same string three times per order.

Keeping an order now means that the current filter is in that set, which is the same condition as before. I read typeFilter.value once per response instead of once per order. All orders in one response are thus judged by the same filter, and the comment that justifies the `!!` moves along with the expression. A filter chosen while a fetch is running is still respected, because the value is read when the response arrives and not when the request starts.

The counts travel in a small data class, OrderCounts, with the fields all, today and tomorrow, each defaulting to zero. A Map from TypeFilter to Int would be shorter, but every reader would have to deal with a missing key, and a layout expression reads a named property more easily. HomeFragment already translates a tab id into a TypeFilter, so I also provide forFilter, which lets it look up a number with the value it already has.

The three numbers are independent of each other. An order dated today can count under both ALL and TODAY, so adding the fields together would give a meaningless total. The comment on the class says this, because somebody might otherwise read all as the sum of the other two, or as the raw size of the response. It is neither: it is the number of orders that isInAllRange accepts.

Clearing needs more thought, because clearItems serves two situations. In setFilter the list is emptied only because another tab is about to load, and the orders behind the numbers have not changed. Zeroing the counts there would make all the tabs flicker to 0 on each tap. When the driver is reported inactive, however, the header comment says that the list is emptied as well, and a tab that still claims three orders above an empty screen would be misleading.

I therefore split the operation. A private clearVisibleItems does what clearItems does today: it clears the list in place and re-emits it through filteredItems. setFilter calls that one. The public clearItems first resets the counts and then calls it, so its existing callers still get the empty list they get now. If the counts are 2, 1 and 1 and the driver taps the tomorrow tab, they stay 2, 1 and 1 until the next response replaces them.

One caller deserves attention later. HomeFragment calls clearItems only if items is not empty. If the selected tab happens to have no orders while another tab has some, that call is skipped and the counts survive. Whether this matters depends on when the fragment does it, which still has to be checked. If the fragment wants the numbers gone as well, it should call clearItems without the condition, which is harmless on an empty list.

The order of events matters in two places. orderCounts is published before filteredItems, both on loading and on clearing, so that an observer redrawing the list can normally read matching counts. The property also has to be initialized before init runs, since the observer registered there can start a load at once and a callback that answers immediately would otherwise meet an uninitialized field. I declare it next to filteredItems and state the reason in its comment. A response whose orders are null returns before the counting starts, so both the list and the counts keep their previous values.

A test should feed one response with orders for today, for tomorrow and with an invalid date, then check the list and today and tomorrow in the counts under the TODAY filter. It should then switch to TOMORROW with the next response held back and assert that the list is empty while the counts are unchanged. A third case should call clearItems and expect zeros everywhere. An empty order list is worth a case too, because it must publish zeros rather than keep the old numbers.

@@ -2,7 +2,8 @@
  * Holds the driver home screen's state: a list of dashboard orders narrowed by a date filter, plus
  * driver status flags read from shared preferences. setFilter empties the list and sets
  * typeFilter, whose observer registered in init runs loadItems. loadItems fetches dashboard data,
- * keeps only orders that match the current filter, and publishes them through filteredItems.
+ * keeps only orders that match the current filter, and publishes them through filteredItems. It also
+ * counts the fetched orders under every filter and publishes the numbers through orderCounts.
  * syncServiceDriver and updateStatus write the returned switch value back to preferences and empty
  * the list when the driver is reported inactive. The loading flag keeps one fetch in flight at a
  * time, and totalLoading re-emits the base loading state.
@@ -47,10 +48,39 @@
         TOMORROW
     }
 
+    /**
+     * How many orders of one dashboard response fall under each filter. An order counts once under
+     * every filter that holds it, so the numbers may overlap and all is not the sum of the others.
+     */
+    data class OrderCounts(
+        val all: Int = 0,
+        val today: Int = 0,
+        val tomorrow: Int = 0
+    ) {
+        fun forFilter(filter: TypeFilter): Int = when (filter) {
+            TypeFilter.ALL -> all
+            TypeFilter.TODAY -> today
+            TypeFilter.TOMORROW -> tomorrow
+        }
+
+        /**
+         * Returns the counts after one more order that falls under the given filters.
+         */
+        fun plusOrder(filters: Set<TypeFilter>): OrderCounts = OrderCounts(
+            all = if (TypeFilter.ALL in filters) all + 1 else all,
+            today = if (TypeFilter.TODAY in filters) today + 1 else today,
+            tomorrow = if (TypeFilter.TOMORROW in filters) tomorrow + 1 else tomorrow
+        )
+    }
+
     private val typeFilter = MutableLiveData(TypeFilter.ALL)
 
+    /**
+     * Empties only the visible list. The counts cover every filter, so they stay in place until the
+     * next response replaces them.
+     */
     fun setFilter(filter: TypeFilter) {
-        clearItems()
+        clearVisibleItems()
         typeFilter.setValueOnAnyThread(filter)
     }
 
@@ -59,17 +89,26 @@
      */
     val filteredItems = MutableLiveData<Pair<List<StructData>?, String?>>(items to null)
 
-    private fun matchesFilter(data: StructData): Boolean {
-        // The `!!` relies on typeFilter always holding a value: it starts at ALL, and setFilter
-        // only accepts a non-null TypeFilter.
-        val filter = typeFilter.value!!
-
-        return when (filter) {
-            // parseDate may throw ParseException; loadItems catches it and drops that order.
-            TypeFilter.ALL -> DateUtils.isInAllRange(DateUtils.parseDate(data.date))
-            TypeFilter.TODAY -> DateUtils.isToday(DateUtils.parseDate(data.date))
-            TypeFilter.TOMORROW -> DateUtils.isTomorrow(DateUtils.parseDate(data.date))
-        }
+    /**
+     * Order counts per filter, taken from the last response that carried orders. Declared above
+     * init, because the observer registered there can start a load at once.
+     */
+    val orderCounts = MutableLiveData(OrderCounts())
+
+    /**
+     * Returns every filter whose date range holds the order. The date is parsed only once.
+     */
+    private fun matchingFilters(data: StructData): Set<TypeFilter> {
+        // parseDate may throw ParseException; loadItems catches it and drops that order.
+        val date = DateUtils.parseDate(data.date)
+
+        return TypeFilter.values().filter { filter ->
+            when (filter) {
+                TypeFilter.ALL -> DateUtils.isInAllRange(date)
+                TypeFilter.TODAY -> DateUtils.isToday(date)
+                TypeFilter.TOMORROW -> DateUtils.isTomorrow(date)
+            }
+        }.toSet()
     }
 
     val errorMessage = MutableLiveData<String?>()
@@ -106,9 +145,18 @@
     }
 
     /**
-     * Clears in place, then re-emits the same list so observers redraw it empty.
+     * Resets the counts to zero and empties the visible list.
      */
     fun clearItems() {
+        orderCounts.setValueOnAnyThread(OrderCounts())
+        clearVisibleItems()
+    }
+
+    /**
+     * Clears in place, then re-emits the same list so observers redraw it empty. The counts are
+     * left alone.
+     */
+    private fun clearVisibleItems() {
         (items as MutableList<StructData>).clear()
         filteredItems.notifyCurrentValue()
     }
@@ -168,12 +216,21 @@
                             if (orders == null)
                                 return
 
+                            // The `!!` relies on typeFilter always holding a value: it starts at
+                            // ALL, and setFilter only accepts a non-null TypeFilter.
+                            val currentFilter = typeFilter.value!!
+                            var counts = OrderCounts()
+
                             (items as MutableList<StructData>).clear()
-                            // Keeps only matching orders. For example, with TODAY and orders dated
-                            // today, tomorrow and an unparseable date, only the first is kept.
+                            // Counts each order under all its filters, but keeps only those that
+                            // match the current one. For example, with TODAY and orders dated
+                            // today, tomorrow and an unparseable date, only the first is kept; the
+                            // second still counts under TOMORROW, and the third counts nowhere.
                             items.addAll(orders.mapNotNull {
                                 try {
-                                    if (!matchesFilter(it))
+                                    val filters = matchingFilters(it)
+                                    counts = counts.plusOrder(filters)
+                                    if (currentFilter !in filters)
                                         return@mapNotNull null
 
                                     return@mapNotNull it
@@ -182,6 +239,7 @@
                                     return@mapNotNull null
                                 }
                             })
+                            orderCounts.setValueOnAnyThread(counts)
                             filteredItems.setValueOnAnyThread(items to null)
                         }
                     }
